When this serializer fails, the errors say little. An unexpected element index during decoding yields only "An unknown field for index N", with no hint of which structure or which elements were expected. Passing a value that is not a notification action to serialize ends in a bare ClassCastException, or a NullPointerException for null.

Both failures should instead surface as serialization errors that name the structure and what was expected. The unknown-index error becomes a SerializationException that keeps UnknownFieldException as its cause. A wrong value becomes a SerializationException instead of a cast or null-pointer failure.

Today `deserialize` loops over `decodeElementIndex`. Index 0 and 1 map to `title` and `deepLink`, -1 ends the loop, and anything else hits `throw new UnknownFieldException(index)`. That exception's message carries only the number. When a notification list is decoded through `LocalNotification`'s `ArrayListSerializer`, which is how the program uses this serializer, a bad index therefore surfaces as "An unknown field for index 2". Nothing in it says it came from the action element of a notification, or which element names exist.

On the encoding side, `serialize` takes `Object value` and casts straight to `LocalNotificationAction`. A wrong object gives a ClassCastException from the JVM. A null gives a NullPointerException at `action.title`. Neither is a serialization error, so a caller catching `SerializationException` around encoding misses both.

For the decoding case I want the message to include `descriptor.getSerialName()`, the offending index and the two known element names from `descriptor.getElementName(0)` and `(1)`. Those names come from the descriptor, so they stay in step with `addElement`. `UnknownFieldException` only offers a public constructor taking the index, so I cannot give it a richer message directly. I throw a `SerializationException(String, Throwable)` instead and pass `new UnknownFieldException(index)` as its cause, so the original type and text are still in the chain.

This does change the thrown type. Code that catches `SerializationException` still catches it. Code that catches `UnknownFieldException` specifically would now need to inspect the cause, and the task accepts that. The comment above `decodeElementIndex` currently says the default case throws UnknownFieldException with that index, so it has to be rewritten to match.

For encoding, an `instanceof` check at the top of `serialize` throws a `SerializationException`. Its message names the runtime class, or "null", and the serial name. `SerializationException` needs a new import from `kotlinx.serialization`, which the file already depends on. Valid actions are untouched: the cast and both `encodeStringElement` calls run exactly as before. The missing-field path in the constructor already reports through `throwMissingFieldException` with the mask and descriptor, so it needs no change.

Examples. A decoder yielding index 2 today gives UnknownFieldException "An unknown field for index 2". Afterwards it gives SerializationException "Unknown element index 2 while decoding com.vanniktech.feature.notifications.LocalNotificationAction; known elements are 0 (title) and 1 (deep_link)", whose cause is that same UnknownFieldException. Calling `serialize` with the String "x" today throws ClassCastException. Afterwards it throws SerializationException "Cannot serialize java.lang.String as com.vanniktech.feature.notifications.LocalNotificationAction; expected a LocalNotificationAction". With null, the message starts "Cannot serialize null as …".

A test should pin down three things: the message and the cause type for a fake decoder returning index 2, the exception type for a non-action value and for null, and that a normal round trip still writes "title" and "deep_link".

@@ -8,6 +8,7 @@
 package com.vanniktech.feature.notifications;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -123,8 +124,9 @@
       // Each decoded element sets its bit here, and the constructor checks the bits.
       int seen = 0;
       while (notDone) {
-        // -1 ends the loop. Any index outside the descriptor throws UnknownFieldException with that
-        // index.
+        // -1 ends the loop. Any index outside the descriptor throws a SerializationException that
+        // names the structure, the index and the known elements, with an UnknownFieldException for
+        // that index as its cause.
         int index = composite.decodeElementIndex(descriptor);
         switch (index) {
           case -1:
@@ -139,7 +141,11 @@
             seen |= 2;
             break;
           default:
-            throw new UnknownFieldException(index);
+            throw new SerializationException(
+                "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                    + "; known elements are 0 (" + descriptor.getElementName(0) + ") and 1 ("
+                    + descriptor.getElementName(1) + ")",
+                new UnknownFieldException(index));
         }
       }
       composite.endStructure(descriptor);
@@ -148,6 +154,13 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+      // Reports a wrong or missing value as a serialization error instead of a cast or null failure.
+      if (!(value instanceof LocalNotificationAction)) {
+        throw new SerializationException(
+            "Cannot serialize " + (value == null ? "null" : value.getClass().getName())
+                + " as " + LocalNotificationActionSerializer.descriptor.getSerialName()
+                + "; expected a LocalNotificationAction");
+      }
       LocalNotificationAction action = (LocalNotificationAction) value;
       PluginGeneratedSerialDescriptor descriptor = LocalNotificationActionSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
